IndexedValueSupplier accepts any caseIndex. An index that stands for no value, such as -1 or 30, quietly yields the AuthCredential serializer, exactly as 29 does. A mistyped or outdated index therefore looks like a valid result, and the mistake only shows up later, in whatever code uses the wrong object. Creating a supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the accepted range and the index received. Indices 0 to 29 must keep producing what they produce today, and the comments should describe the new behaviour.

The supplier picks its value in a `when` over `caseIndex`, and the last branch is `else -> AuthCredential.createSerializer()`. That branch does two jobs. It is the real case for 29, the number that follows 28, and it also catches every integer that has no meaning here. The KDoc on `invoke` says so openly: 29 and -1 give the same result. So the cause is simply that the last valid case was never given its own number.

This matters because `invoke` returns `Any?`. The compiler cannot tell a caller that it got a serializer where it wanted a string or a style object. The caller probably casts the result, so a bad index would at best surface as a `ClassCastException` far from the mistake. At worst, the caller wants some serializer, accepts the one for `AuthCredential`, and only goes wrong when data passes through it. In neither case does anything mention the index, which is the one fact needed to find the fault.

First, 29 gets its own branch with the same expression, so the meaning of that index is written down and its result stays as it is. Then I need to decide where an unknown index is rejected. Throwing from `else` alone would be the smallest step, but it reports the problem only when the value is requested, and a supplier exists precisely so that this can happen later and somewhere else. A `require` in an `init` block fails while the supplier is being constructed, so the stack trace leads to the code that chose the number. `IllegalArgumentException` also fits, because the constructor argument is what is wrong.

The `when` has an `Int` subject and is used as an expression, so it still needs an `else`. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a mistake inside this class and not in the caller's argument, so I let it throw an `IllegalStateException` through `error`. Returning null there would be a poor choice, since null is permitted by the return type and would hide the slip again. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new index is used.

I keep the upper bound in a private constant next to the `when`, because both the check and its message need it. The lower bound is plain 0, the first branch, and is unlikely ever to move. The constant stays private so that it does not become something other files depend on.

Some concrete inputs show the difference. Today, `IndexedValueSupplier(-1)` is created without complaint, and calling it returns the `AuthCredential` serializer; 30 behaves the same way. With the check, both constructions throw, and for -1 the message reads "caseIndex must be in 0..29, but was -1". `IndexedValueSupplier(29)` is still accepted and still returns the `AuthCredential` serializer, now through its own branch. Index 0 returns 3 before and after.

The one compatibility risk is a caller that relies on the catch-all with some number other than 29. Such a caller would now fail at construction, even if it never invoked the supplier. I think this is unlikely, since the numbering runs on without a gap and 29 is the natural index for the last value, but the places that construct suppliers still have to be checked for it. The constructor signature and the `caseIndex` property do not change, so existing calls compile as before.

A test should pin both edges of the range: 0 and 29 are accepted, while -1 and 30 throw `IllegalArgumentException` from the constructor, before any call to `invoke`. It is worth asserting that the message contains the rejected index, and that 29 yields the `AuthCredential` serializer and not merely some non-null object. The comments need attention too. The KDoc on `invoke` would become false and has to be rewritten, and both the header and the class KDoc should state that the set of indices is closed.

@@ -3,6 +3,9 @@
  * resolved from string resources, or serializers. Nothing is cached. Each invoke builds its
  * objects again and looks its strings up again, so two calls on the same supplier never share a
  * cache or style instance.
+ *
+ * The indices form one closed range that starts at 0. An index outside that range stands for no
+ * value, and no supplier can be created for it.
  */
 package app.ui.basket
 
@@ -24,13 +27,26 @@
 
 /**
  * Value factories; [caseIndex] selects which value [invoke] produces.
+ *
+ * @property caseIndex index of the value to produce, from 0 to 29.
+ * @throws IllegalArgumentException on construction, if [caseIndex] is outside that range.
  */
 class IndexedValueSupplier(
     val caseIndex: Int,
 ) : () -> Any? {
+    init {
+        // Checked on construction, so the stack trace leads to the code that chose the index. The
+        // value itself may be requested much later and from another place.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be in 0..$LAST_CASE_INDEX, but was $caseIndex"
+        }
+    }
+
     /**
-     * Any caseIndex outside 0 to 28, negatives included, falls to the else branch and returns the
-     * AuthCredential serializer, so 29 and -1 give the same result.
+     * Produces the value for [caseIndex]. Every accepted index has a branch of its own, and the
+     * last one, 29, returns the AuthCredential serializer.
+     *
+     * @throws IllegalStateException if an index is accepted on construction but has no branch here.
      */
     override fun invoke(): Any? =
         when (caseIndex) {
@@ -86,6 +102,16 @@
             26 -> Action.createSerializer()
             27 -> Action.ActionList.createSerializer()
             28 -> Action.Executable.createSerializer()
-            else -> AuthCredential.createSerializer()
+            29 -> AuthCredential.createSerializer()
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch above.
+            else -> error("No value is defined for caseIndex $caseIndex")
         }
+
+    private companion object {
+        /**
+         * Highest index that has a branch in [invoke]. Raise it together with each new branch,
+         * otherwise the constructor rejects the new index.
+         */
+        const val LAST_CASE_INDEX = 29
+    }
 }
